When the Bible books screen opens, or returns to the foreground, every pronunciation clip is loaded again in the background. A tile tapped before its clip has finished loading plays nothing and gives no sign why. To a learner this looks like a broken tile or a missing recording. While clips are still loading, a tap should show a brief notice that pronunciations are on their way. Clips that are already ready should still play as they do now. Once loading is finished, taps should behave exactly as they do today, with no notice.

Today `onResume` calls `loadSounds`, which builds a new `SoundPool` and calls `load` once for each book, 66 calls in all. Each call returns an id right away, but the audio is decoded asynchronously. The doc comment on `loadSounds` says so itself: a clip tapped before its load finishes does not play. The click listener lowercases the tapped English word, matches it in the switch and calls `soundpool.play`. Nothing in that path knows whether the sample is ready, so an early tap simply produces silence. `onPause` releases the pool, which means this loading window opens again on every return to the screen, not only on first launch.

The missing piece is any record of load progress. `SoundPool` reports each finished load through `OnLoadCompleteListener`, and that is the natural hook. It is already part of the class the file uses, so no new dependency is needed. I plan to keep one counter field, `finishedLoads`. It is reset to zero in `loadSounds` right after the new pool is created and increased by one in the listener each time a load completes.

I considered a more precise design that tracks the set of loaded sample ids and checks the specific clip before playing it. The switch calls `play` directly in every one of its 66 cases, though. Checking per clip would mean rewriting each case or restructuring the whole switch to return an id first, which is far too much churn for a notice. `play` also returns 0 on failure, but using that would again touch every case. A single count compared before the switch runs is enough for the user-facing goal: it says whether clips may still be arriving.

The expected total is `words.size()`. Each tile in `onCreate` has exactly one matching `load` line in `loadSounds`, and both number 66. Using the list size avoids a second hand-maintained constant that could drift from the load lines. The existing comment on `loadSounds` already says that adding a book means adding a field, a load line, a tile and a case, and that keeps the two counts in step. I count a load as finished whatever its status. If I counted only successes, a single failed or missing clip would leave the count below 66 forever, and the notice would then appear on every tap for the whole session.

The tap itself does not change behaviour. When `finishedLoads < words.size()`, the listener shows a short `Toast` and then still runs the switch. Any clip that has already loaded plays as before. Blocking taps until all 66 are ready would make the screen worse than it is today, because the first books usually finish well before the last. The message text is given inline, in the same way `setTitle("Books of the Bible")` is.

There are two timing edge cases. A completion callback could be delivered for a pool that has since been released and replaced, for example after a quick pause and resume. That stale callback would inflate the new pool's count. The listener therefore compares the pool it was called for with the current `soundpool` field and only counts a match. The callback is delivered on the thread that created the pool, and `loadSounds` runs from `onResume`. So the counter is probably only touched on the main thread, the same thread that reads it in `onItemClick`, and needs no synchronisation. Besides the import for `Toast`, two comments become inaccurate and need updating. The `loadSounds` doc should mention the notice. The remark that the anonymous listener reads `words` and `soundpool` live should also name the new counter.

For examples, take a tap on the "Genesis" tile a moment after resume, when 10 of the 66 loads have finished. Today the switch reaches `"genesis"`, and `play` either plays or silently does nothing, depending on whether that sample is among the 10. With the new lines, `10 < 66` holds, so "Pronunciations are still loading" is shown and `play` is still attempted. A tap on "Revelation" after all 66 callbacks have arrived gives `66 < 66`, which is false. No notice appears and the clip plays exactly as it does now.

A test would pin down three things. No notice appears once the count equals the tile count. The counter returns to zero each time `loadSounds` runs, so a second resume shows the notice again while reloading. A completion reported by an earlier, released pool leaves the count unchanged. The lesson test already refers to this activity, so a unit test can sit alongside it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,6 +37,12 @@
      * listener reads this field at tap time, so it always plays through whichever pool is current.
      */
     private SoundPool soundpool;
+    /**
+     * Number of loads the current pool has finished, successful or not; loadSounds resets it for
+     * every new pool, and the click listener compares it with the tile count to tell whether clips
+     * may still be arriving.
+     */
+    private int finishedLoads;
     /**
      * Sound ids returned by SoundPool.load, one per book; an id only refers to a clip in the pool
      * that returned it, which is why every one of these is reassigned each time loadSounds builds
@@ -111,7 +118,8 @@
     /**
      * Builds a new SoundPool and starts loading every clip into it, overwriting each id field with
      * the id the new pool returns. Loading is asynchronous, so a clip tapped before its load
-     * finishes does not play. The field-to-resource pairing here, together with the
+     * finishes does not play; finishedLoads counts completions so the click listener can tell the
+     * user that pronunciations are still loading. The field-to-resource pairing here, together with the
      * case-label-to-field pairing in the click switch, is the only link between a tile and its
      * audio; adding a book means adding a field, a load line, a tile and a case.
      */
@@ -120,6 +128,18 @@
         // priority 1, so a new tap competes with any clip still playing rather than layering over
         // it.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        finishedLoads = 0;
+        // Failed loads count as finished too, so one bad clip cannot keep the loading notice up
+        // forever; a callback from a pool that has since been replaced is ignored so it cannot
+        // inflate the count for the current one.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == soundpool) {
+                    finishedLoads++;
+                }
+            }
+        });
         // Arguments are the context, the raw audio resource and a load priority of 1; resource
         // names need not match field names, for example the field genesis loads R.raw.gen.
         genesis = soundpool.load(this, R.raw.gen, 1);
@@ -298,8 +318,9 @@
         WordGridAdapter adapter = new WordGridAdapter(BibleActivity.this, words);
         gridView.setAdapter(adapter);
 
-        // The anonymous listener reads words and soundpool through the enclosing activity on each
-        // tap, not copies taken now, so it sees the pool rebuilt by the latest onResume.
+        // The anonymous listener reads words, soundpool and finishedLoads through the enclosing
+        // activity on each tap, not copies taken now, so it sees the pool rebuilt by the latest
+        // onResume and that pool's load progress.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +332,13 @@
                 // default-locale lowercasing of "I" would yield a different character and a name
                 // containing it would miss its case.
                 String word = wordGrid.getEngWord().toLowerCase(Locale.ROOT);
+                // Each tile has exactly one clip loaded for it, so fewer finished loads than tiles
+                // means some clips may not be ready yet; the tap still goes through the switch so
+                // an already loaded clip plays, but the user learns why another may stay silent.
+                if (finishedLoads < words.size()) {
+                    Toast.makeText(BibleActivity.this, "Pronunciations are still loading",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // No default branch: a word that matches no label plays nothing and raises no
                 // error.
                 switch (word) {
